The code that fits the report's filter controls to the archiving template is harder to follow than the rule it applies. Control names are a type, a tag and a number, yet the tags are spelled out separately where names are built and where unused ones are hidden, the hiding check is written out twice, and the per-type numbering takes several steps for a simple tally. Please express these more clearly, with each tag and the set of control types stated once, so a future control type or tag is easy to add correctly. The same controls must be shown and hidden, in the same order.

The filter controls follow a naming rule: type, then a tag, then a number. The present code applies that rule in two directions. For each template row it builds the name of the control to show, and afterwards it walks over all possible names and collects those that are not in showFilterFields. Both halves depend on the same tags, "_f" for flag A and "_m" for flag B, but each half writes them as its own literals. If one were altered and the other not, an unused control could be missing from the hide list, and nothing in the code would point to the slip.

The numbering is the first awkward spot. It sets fieldCount to 1, asks countMap whether the type is known, reads the old count if so, adds one, and then stores the result. That is a tally spread over five lines and up to three map operations. Map.merge with Integer::sum says the same in one: store 1 if the type is new, otherwise add 1, and return the stored value. Because merge returns the new count, fieldCount can be assigned directly from it.

Two text rows flagged A and then B show that nothing shifts. Today the first row finds no entry, keeps 1 and yields yem_textfield_f1; the second finds 1, moves to 2 and yields yem_textfield_m2. With merge the first call returns 1 and the second returns 2, so the names are identical. The count stays per type and does not restart per tag, which is easy to get wrong when tidying this. A row with any other flag still gets an empty tag, for instance yem_textfield1, and still uses up a number.

The second spot is the list of types, an ArrayList filled by seven add calls each time the code runs. It is never altered after that, so it is really a constant. I move it to the top of the class as a fixed list built with Arrays.asList, in the same order, next to two named constants for the tags. Arrays needs an import. The constants stay private, so nothing outside the class gains or loses a name.

The third spot is the hiding loop, which builds key1 and key2 and then repeats the same contains check for each. An inner loop over the two tags replaces the pair, so the check stands once. I keep the number as the outer loop, the type next and the tag innermost, explicit before implicit. That gives the present sequence exactly: yem_textfield_f1, yem_textfield_m1, yem_daterangefield_f1 and so on. For the two-row example the hide list leaves out yem_textfield_f1 and yem_textfield_m2 and still holds the other 68 of the 70 names.

I considered an enum that pairs each flag with its tag. It would tie A to "_f" and B to "_m" in one place, but it needs a lookup and a rule for unknown flags, which is more machinery than two values deserve. The short if chain already handles the unknown case by leaving the tag empty, so I keep it and only swap the literals for the names. The comment explaining what A and B mean currently sits above the counting, where it does not belong, so it moves down to the flag check.

I leave the limit of 5 alone. It occurs once, has a comment explaining it, and probably mirrors how many controls the form holds, so it is not part of the duplication. The discarded read of yem_fbasedatatype just above the counting is odd too, but it has nothing to do with how names are formed, and dropping it is a separate decision.

A test should pin the two lists of names. Useful cases are no rows at all, where all 70 names are hidden; two rows of one type with different flags, giving numbers 1 and 2; two different types, each starting at 1; and a row with an unknown flag, whose untagged name is shown while every tagged name is hidden. Comparing the hide list in order would also guard the nesting of the loops.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
@@ -72,6 +73,17 @@
      */
     private static final String KEY_TREE_VIEW_FILTER = "treeViewFilter";
     private static final String KEY_TREE_CLICK = "treeNodeClick";
+    /**
+     * 全部过滤控件类型
+     */
+    private static final List<String> FILTER_COL_TYPES = Arrays.asList(
+            "yem_textfield", "yem_daterangefield", "yem_datefield", "yem_basedatafield",
+            "yem_mulbasedatafield", "yem_checkboxfield", "yem_combofield");
+    /**
+     * Tags between type and number in a filter control name: explicit (_f) and implicit (_m).
+     */
+    private static final String TAG_EXPLICIT = "_f";
+    private static final String TAG_IMPLICIT = "_m";
 
     @Override
     public void registerListener(EventObject e) {
@@ -284,18 +296,14 @@
                 row.getString("yem_fbasedatatype");
                 String filterShowFlex = row.getString("yem_filtershowflex");
 
+                int fieldCount = countMap.merge(filterColType, 1, Integer::sum);
                 // A：显式；B：隐式
-                int fieldCount = 1;
-                if (countMap.containsKey(filterColType)) {
-                    fieldCount = countMap.get(filterColType) + 1;
-                }
-                countMap.put(filterColType, fieldCount);
                 // A flag other than A or B leaves no tag, giving a name such as "yem_textfield1".
                 String tag = "";
                 if ("A".equals(filterShowFlex)) {
-                    tag = "_f";
+                    tag = TAG_EXPLICIT;
                 } else if ("B".equals(filterShowFlex)) {
-                    tag = "_m";
+                    tag = TAG_IMPLICIT;
                 }
 
                 // 根据 mapping 关系设置过滤条件可见及名称
@@ -312,26 +320,16 @@
         }
 
         // 全部过滤控件类型，未使用的控件设置为不可见
-        List<String> filterColTypes = new ArrayList<>();
-        filterColTypes.add("yem_textfield");
-        filterColTypes.add("yem_daterangefield");
-        filterColTypes.add("yem_datefield");
-        filterColTypes.add("yem_basedatafield");
-        filterColTypes.add("yem_mulbasedatafield");
-        filterColTypes.add("yem_checkboxfield");
-        filterColTypes.add("yem_combofield");
         // Only counts 1 to 5 are hidden, so the form is expected to hold five controls of each
         // type and tag.
         for (int i = 1; i <= 5; i++) {
-            for (String filterColType : filterColTypes) {
-                String key1 = filterColType + "_f" + i;
-                String key2 = filterColType + "_m" + i;
-                // 设置不可见
-                if (!showFilterFields.contains(key1)) {
-                    hideFilterFields.add(key1);
-                }
-                if (!showFilterFields.contains(key2)) {
-                    hideFilterFields.add(key2);
+            for (String filterColType : FILTER_COL_TYPES) {
+                for (String tag : Arrays.asList(TAG_EXPLICIT, TAG_IMPLICIT)) {
+                    String filterColNo = filterColType + tag + i;
+                    // 设置不可见
+                    if (!showFilterFields.contains(filterColNo)) {
+                        hideFilterFields.add(filterColNo);
+                    }
                 }
             }
         }
